A periodic task that comes due while the app is in the background is skipped, and nothing makes up for it when the app returns. With a long interval, users can look at stale data for most of another interval. When the app comes back to the foreground, every task that missed a run should run once promptly, then keep its normal interval from that point. The launch ad task keeps its own foreground conditions. Runs triggered this way must not occupy the thread that reports the foreground change, must not overlap a run of the same task already in progress, and must never revive a stopped task.

The schedule is built with scheduleWithFixedDelay and an initial delay of 0, so a task runs at once and then again one interval after each run ends. Every tick goes through executeTask, which first asks foregroundProvider whether the app is in the background and, if so, logs and returns. The executor sees that as an ordinary completed run and waits a full interval before the next attempt. Nothing records that the tick did no work, and the comment there says plainly that skipped ticks are not replayed.

A task with an interval of 3600000 ms shows the cost. It runs at minute 0, the user leaves at minute 50, and the tick at minute 60 is skipped. The user returns at minute 65. Today the next attempt comes around minute 120, so the user spends 55 minutes with data the task should have refreshed at minute 60. What I want is a run at about minute 65, with the following one about an hour after it ends. If the user returns at minute 55 instead, nothing has been missed, and the tick at minute 60 should happen exactly as it does now.

There is already a hook for the return: AppLifecycleManager calls onAppForeground on the manager. That method walks the registry, but it acts only on LaunchAdTask and ignores every other kind. It also calls executeTask directly, so execute runs on whatever thread reports the change, which is probably the main thread. The same direct call can coincide with a scheduled tick of that task on a worker, and nothing prevents the two from running together. Extending the loop to all tasks as it stands would multiply both problems.

So each started task needs a little state of its own: whether its last tick was skipped in the background, and whether a run is in progress. I put these in a small private class, TaskSchedule, together with the task, its name and its interval. Task itself is implemented elsewhere, and asking every implementation to carry scheduling state would be the wrong place for it. The two public maps keep their names and types, because other code may read them, and a private map holds the new state beside them.

For the catch-up itself, I considered simply submitting an extra one-off run to the executor. That leaves the old timer going, so a return at minute 119 would give a run at 119 and another at 120. Restarting the schedule with a delay of 0 is better: the late run takes the place of the missed one, and the interval counts from it. Several missed ticks also collapse naturally. If the ticks at 60, 120 and 180 are all skipped and the app returns at 185, there is one run at 185, not three.

LaunchAdTask keeps its own rule. isEnabled and shouldExecuteOnForeground still decide whether it runs on return, and a missed tick alone does not trigger it, since that task has its own notion of when a hot start deserves a run. When the conditions hold, it goes through the same restart as the others. Two things therefore change for it that a caller could notice: its work is no longer finished when onAppForeground returns, and its next periodic run falls a full interval after the foreground run rather than on the old timer.

The order inside executeTask matters because the foreground change can land in the middle of a tick. If the flag were set only after the provider answered, the app could return between the answer and the write, and onAppForeground would find nothing missed. I set the flag first, then ask, and clear it only once the answer is foreground. As long as the provider is updated before onAppForeground is called, either the tick sees the foreground and runs, or the loop sees the flag and restarts the schedule. In a very small window both can happen, giving one extra run, which is a better failure than losing one.

The overlap guard is an AtomicBoolean taken after the background check, not before it. Taken earlier, a tick that is just about to give up in the background could make the catch-up believe real work was in progress and skip itself. Taken after, only a tick that has passed the check holds it. The finally block releases it only if this call took it, so a skipped overlap cannot clear the flag for the run still in progress. A skipped overlap is not a missed run either, since the other run is doing the work.

Restarting introduces a hazard the class has not had: one thread could stop a task while onAppForeground is putting a fresh future back under the same name. So every change to the maps happens under one private lock, and the restart first checks that its TaskSchedule is still the current one for that name. If the task has been stopped or replaced, the restart does nothing. The lock is never held while isEnabled, shouldExecuteOnForeground, onPreExecute or execute run, so slow task code cannot keep another thread waiting for the lock.

shutdown needs the same care. It stops all tasks and then shuts the executor down as two separate steps, so a task started between them would stay in the maps with a dead executor behind it, and the next foreground return would be rejected with an exception on the caller's thread. Doing both steps under the lock closes that gap. The wait of up to 5 seconds stays outside the lock, so nothing else stalls behind it.

The restart replaces the future in the map first and cancels the old one afterwards. That way isTaskRunning does not briefly see a cancelled future for a task that is alive. The interval is read once at start and reused: if I asked the task again on return and got zero or less, scheduleWithFixedDelay would throw out of onAppForeground. The visible consequence is that a task changing its interval has to be started again, which is already true of a running schedule. A start that fails on a bad interval leaves no TaskSchedule, so such a task is not triggered on foreground either.

Cancelled futures normally sit in the executor's queue until their delay expires. Restarting on foreground returns would let them gather when intervals are long, so I build a ScheduledThreadPoolExecutor directly and turn on setRemoveOnCancelPolicy. The pool size and thread factory are the same, and the field keeps its ScheduledExecutorService type. On Android that method needs API level 21, so the minimum level the app supports still has to be checked.

I leave a few neighbouring behaviours alone. With no provider set, no tick is ever skipped for the background, so onAppForeground finds nothing to catch up on. Catch-up does not consult isEnabled for ordinary tasks, because the periodic ticks do not either, and a late tick should follow the same rules as a punctual one. onPreExecute can still decline a late run, and that counts as the task's own decision, not as a miss. If the provider still reports background during a catch-up, the flag simply stays set for the next return.

Tests should use a provider whose answer can be switched and a task that counts its runs. With a long interval, start in the background, let the first tick be skipped, switch to foreground and call onAppForeground: exactly one run should follow, on a worker thread. Calling it with nothing missed should cause no run. A task stopped before the return must stay stopped, and a launch task whose execute is still blocked must not be entered a second time. It is also worth checking that getRunningTaskCount stays the same across a restart.

@@ -6,10 +6,11 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Task Manager
@@ -22,6 +23,8 @@
  * <li>Initial execution delay: Tasks are automatically executed immediately upon scheduling</li>
  * <li>Periodic execution: Tasks run repeatedly at specified intervals AFTER their first execution</li>
  * <li>Independent per-task intervals: Each task can have its own execution frequency</li>
+ * <li>Background catch-up: A task that missed runs in the background runs once when the app
+ * returns to the foreground</li>
  * <li>Thread-safe operations</li>
  * <li>Automatic resource cleanup</li>
  * <li>Lifecycle management with proper shutdown</li>
@@ -42,6 +45,12 @@
     // Map to track all task instances by name
     public final ConcurrentHashMap<String, Task> taskRegistry;
 
+    // Map to track the run state of every scheduled task by name
+    private final ConcurrentHashMap<String, TaskSchedule> taskSchedules;
+
+    // Guards every change to the maps above, so a restart cannot bring back a stopped task
+    private final Object scheduleLock = new Object();
+
     // Main thread handler for onPostExecute callbacks
     public final Handler mainHandler;
     public ForegroundStateProvider foregroundProvider;
@@ -52,15 +61,20 @@
     public TaskManager() {
         // Pool size follows the processor count, so up to that many tasks can run at once; the
         // thread id in the name tells workers apart in logs.
-        this.executor = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors(), runnable -> {
+        ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(Runtime.getRuntime().availableProcessors(), runnable -> {
             Thread executorThread = new Thread(runnable);
             executorThread.setName("TaskManager-" + executorThread.getId());
             // Set as daemon thread, will not prevent JVM exit
             executorThread.setDaemon(true);
             return executorThread;
         });
+        // Schedules are restarted when the app returns to the foreground; without this, each
+        // cancelled one would stay queued until its delay expires.
+        scheduledExecutor.setRemoveOnCancelPolicy(true);
+        this.executor = scheduledExecutor;
         this.scheduledTasks = new ConcurrentHashMap<>();
         this.taskRegistry = new ConcurrentHashMap<>();
+        this.taskSchedules = new ConcurrentHashMap<>();
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -106,23 +120,33 @@
         return future != null && !future.isCancelled();
     }
 
+    /**
+     * Notify that the app has returned to the foreground
+     * <p>
+     * Every task that missed a run in the background runs once; a LaunchAdTask runs when its own
+     * conditions are met instead. Runs happen on the executor, not on the calling thread, and the
+     * interval of each such task starts over from that run.
+     */
     public void onAppForeground() {
         LOG.D(TAG, "应用返回前台，检查是否需要触发任务");
 
-        // 遍历所有注册的任务，检查是否需要在前台触发
-        for (Task task : taskRegistry.values()) {
-            if (task instanceof LaunchAdTask) {
-                LaunchAdTask launchTask = (LaunchAdTask) task;
+        // 遍历所有已调度的任务，检查是否需要在前台触发
+        for (TaskSchedule schedule : taskSchedules.values()) {
+            if (schedule.task instanceof LaunchAdTask) {
+                LaunchAdTask launchTask = (LaunchAdTask) schedule.task;
 
                 // 检查配置是否启用且满足触发条件
                 if (launchTask.isEnabled() && launchTask.shouldExecuteOnForeground()) {
                     LOG.D(TAG, "触发热启动广告配置任务（后台返回前台）");
-                    // Runs on the calling thread, outside the schedule; the background check in
-                    // executeTask still applies, so the provider must already report foreground.
-                    executeTask(launchTask);
+                    // The background check in executeTask still applies, so the provider must
+                    // report foreground by the time the run starts.
+                    restartSchedule(schedule);
                 } else {
                     LOG.D(TAG, "热启动广告配置任务不满足执行条件，跳过");
                 }
+            } else if (schedule.missedInBackground) {
+                LOG.D(TAG, "补上后台期间错过的任务: " + schedule.taskName);
+                restartSchedule(schedule);
             }
         }
     }
@@ -145,11 +169,14 @@
         // executor is rejected.
         LOG.D(TAG, "Shutting down TaskManager");
 
-        // Stop all tasks first
-        stopAllTasks();
-
-        // Shutdown executor
-        executor.shutdown();
+        // One step under the lock, so no schedule can be left behind on a stopped executor
+        synchronized (scheduleLock) {
+            // Stop all tasks first
+            stopAllTasks();
+
+            // Shutdown executor
+            executor.shutdown();
+        }
 
         try {
             // Wait for existing tasks to terminate
@@ -183,40 +210,85 @@
             return;
         }
 
-        // The name keys both maps; stopTask below cancels any schedule already under it, so one
-        // name never has two schedules.
+        // The name keys every map; stopTask below cancels any schedule already under it, and the
+        // lock makes the swap one step, so one name never has two schedules.
         String taskName = task.getTaskName();
-
-        // Stop existing task if running
-        stopTask(taskName);
-
-        LOG.D(TAG, "Starting task: " + taskName + ", interval: " + task.getIntervalMillis() + "ms");
-
-        // Register task
-        taskRegistry.put(taskName, task);
-
-        // Schedule task
-        // Initial execution delay is typically 0, meaning task executes immediately
+        TaskSchedule schedule = new TaskSchedule(task, taskName, task.getIntervalMillis());
+
+        synchronized (scheduleLock) {
+            // Stop existing task if running
+            stopTask(taskName);
+
+            LOG.D(TAG, "Starting task: " + taskName + ", interval: " + schedule.intervalMillis + "ms");
+
+            // Register task
+            taskRegistry.put(taskName, task);
+
+            // Schedule task
+            beginSchedule(schedule);
+        }
+    }
+
+    /**
+     * Begin periodic runs of a task, the first one immediately
+     * Must be called with scheduleLock held
+     *
+     * @param schedule Schedule to begin
+     */
+    private void beginSchedule(TaskSchedule schedule) {
         // Periodic interval starts counting AFTER the first execution completes
-        ScheduledFuture<?> future = executor.scheduleWithFixedDelay(() -> executeTask(task), 0,  // Initial delay: execute immediately
-                task.getIntervalMillis(), // Period: interval for subsequent executions
+        ScheduledFuture<?> future = executor.scheduleWithFixedDelay(() -> executeTask(schedule), 0,  // Initial delay: execute immediately
+                schedule.intervalMillis, // Period: interval for subsequent executions
                 TimeUnit.MILLISECONDS);
-        // The interval must be positive, or scheduleWithFixedDelay throws before this put, leaving
+        // The interval must be positive, or scheduleWithFixedDelay throws before these puts, leaving
         // the task registered without a schedule.
-        scheduledTasks.put(taskName, future);
+        scheduledTasks.put(schedule.taskName, future);
+        taskSchedules.put(schedule.taskName, schedule);
+    }
+
+    /**
+     * Run a scheduled task now and start its interval over from this run
+     *
+     * @param schedule Schedule to restart
+     */
+    private void restartSchedule(TaskSchedule schedule) {
+        synchronized (scheduleLock) {
+            // The task may have been stopped or replaced since the caller looked it up.
+            if (taskSchedules.get(schedule.taskName) != schedule) {
+                return;
+            }
+
+            // Cancelled only after its successor is in the map, so isTaskRunning stays true.
+            ScheduledFuture<?> previous = scheduledTasks.get(schedule.taskName);
+            beginSchedule(schedule);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        }
     }
 
     /**
      * Execute a single task
      *
-     * @param task Task to execute
-     */
-    private void executeTask(Task task) {
+     * @param schedule Schedule of the task to execute
+     */
+    private void executeTask(TaskSchedule schedule) {
+        Task task = schedule.task;
+        boolean started = false;
         try {
-            // Checked on every tick; ticks skipped in the background are not replayed when the app
-            // returns.
+            // Checked on every tick. The flag is set before the check, so a return to the
+            // foreground in between still finds it and onAppForeground catches the run up.
+            schedule.missedInBackground = true;
             if (foregroundProvider != null && foregroundProvider.isAppInBackground()) {
                 LOG.D(TAG, "Task " + task.getTaskName() + " skipped - app is in background");
+                return;
+            }
+            schedule.missedInBackground = false;
+
+            // A restarted schedule can tick while a run of the previous one is still in progress.
+            started = schedule.running.compareAndSet(false, true);
+            if (!started) {
+                LOG.D(TAG, "Task " + task.getTaskName() + " skipped - already in progress");
                 return;
             }
 
@@ -249,6 +321,11 @@
 
             // Notify error on main thread
             mainHandler.post(() -> task.onError(e));
+        } finally {
+            // Only the call that took the flag may release it.
+            if (started) {
+                schedule.running.set(false);
+            }
         }
     }
 
@@ -258,15 +335,18 @@
     public void stopAllTasks() {
         LOG.D(TAG, "Stopping all tasks");
 
-        // Cancel all scheduled tasks
-        for (ScheduledFuture<?> future : scheduledTasks.values()) {
-            // cancel(false) lets a run already in progress finish.
-            future.cancel(false);
-        }
-
-        // Clear all maps
-        scheduledTasks.clear();
-        taskRegistry.clear();
+        synchronized (scheduleLock) {
+            // Cancel all scheduled tasks
+            for (ScheduledFuture<?> future : scheduledTasks.values()) {
+                // cancel(false) lets a run already in progress finish.
+                future.cancel(false);
+            }
+
+            // Clear all maps
+            scheduledTasks.clear();
+            taskSchedules.clear();
+            taskRegistry.clear();
+        }
 
     }
 
@@ -276,13 +356,40 @@
      * @param taskName Task name to stop
      */
     public void stopTask(String taskName) {
-        // Removes from both maps even when nothing was scheduled; an unknown name does nothing.
-        ScheduledFuture<?> future = scheduledTasks.remove(taskName);
-        taskRegistry.remove(taskName);
-
-        if (future != null) {
-            future.cancel(false);
-            LOG.D(TAG, "Stopped task: " + taskName);
+        synchronized (scheduleLock) {
+            // Removes from every map even when nothing was scheduled; an unknown name does nothing.
+            ScheduledFuture<?> future = scheduledTasks.remove(taskName);
+            taskSchedules.remove(taskName);
+            taskRegistry.remove(taskName);
+
+            if (future != null) {
+                future.cancel(false);
+                LOG.D(TAG, "Stopped task: " + taskName);
+            }
+        }
+    }
+
+    /**
+     * Run state of one started task
+     * Kept when the schedule restarts on foreground, created anew by every startTask
+     */
+    private static final class TaskSchedule {
+        final Task task;
+        final String taskName;
+
+        // Read once at start, so a restart reuses an interval the executor has already accepted
+        final long intervalMillis;
+
+        // True while a run that passed the background check is in progress
+        final AtomicBoolean running = new AtomicBoolean(false);
+
+        // True when the latest tick was skipped because the app was in the background
+        volatile boolean missedInBackground;
+
+        TaskSchedule(Task task, String taskName, long intervalMillis) {
+            this.task = task;
+            this.taskName = taskName;
+            this.intervalMillis = intervalMillis;
         }
     }
 }
